When there is no current session, sendPeerMessage drops the text silently, so a screen cannot tell the user that a message or gift never left. Let subclasses react to that case and receive the unsent recipient and text. Screens that do not care should behave as now.

sendPeerMessage asks AuthSessionProvider for the session and forwards the text through a safe call. If the provider returns null, the expression quietly evaluates to null and the method ends. The function returns nothing, so the calling code sees the same outcome whether the text was handed over or discarded. That matters because BaseGiftActivity sends the gift JSON this way, and a lost gift looks just like a sent one.

I considered returning a Boolean, but the method is open and its signature is part of what subclasses build on: an override declared without a result would stop compiling. Throwing would turn a tolerated situation into a crash for every existing caller. An overridable callback with an empty body suits a class that already offers its subclasses methods to override, and it leaves the signature alone. I make it protected, since only the screen itself has a reason to respond.

With a null session, sendPeerMessage("42", "hi") does nothing today; afterwards it sends nothing either, but onPeerMessageNotSent receives "42" and "hi" before the method returns. With a session present, the same call still reaches sendMessage with the same two arguments, and the callback stays quiet. Null arguments are passed through unchanged in both cases. The callback covers only the missing session: a failure after hand-over is a different event and should not be mixed in. A subclass that replaces sendPeerMessage without calling super also bypasses it, which is worth stating in its comment.

The header comment says that the call does nothing when there is no engine or session, which stops being accurate for the session half, so I reword it to treat the two separately. A test should pin down that a missing session triggers the callback exactly once with the original values, that an available session gets the message without triggering it, and that a subclass with no override finishes the call normally.

@@ -2,8 +2,9 @@
  * Registers the activity as an event handler on the engine returned by AuthSessionProvider when it
  * is created, and removes it when it is destroyed. Each CallEventListener callback is an empty
  * default, so subclasses override only the events they need. sendPeerMessage forwards text through
- * the current session. When the provider returns no engine or session, the call does nothing: no
- * handler is registered and no message is sent.
+ * the current session. When the provider returns no engine, no handler is registered. When it
+ * returns no session, no message is sent and onPeerMessageNotSent is called instead, which is also
+ * an empty default.
  */
 package app.discover
 
@@ -60,8 +61,20 @@
      * JSON.
      */
     open fun sendPeerMessage(peerId: String?, message: String?) {
-        AuthSessionProvider.getSession(application)?.sendMessage(peerId, message)
+        val session = AuthSessionProvider.getSession(application)
+        if (session == null) {
+            onPeerMessageNotSent(peerId, message)
+            return
+        }
+        session.sendMessage(peerId, message)
     }
+
+    /**
+     * Called by sendPeerMessage, before it returns, when there is no session to send through. The
+     * arguments are the ones given to sendPeerMessage. An override of sendPeerMessage that does not
+     * call super bypasses this.
+     */
+    protected open fun onPeerMessageNotSent(peerId: String?, message: String?) {}
 
     override fun onLastmileProbeResult(
         result: IRtcEngineEventHandler.LastmileProbeResult?
